When a device comes back online, its full info is requested, and whatever comes back is written over the local entry however late it arrives. If the device drops offline again, or is moved, renamed, given another city or deleted in the meantime, the older answer can undo that, and a deleted recorder channel may even reappear. After a sign-out, a late answer can still reach the next session's list. The list should keep the newer state and still end up with fresh full info, even if that takes a further request. Failed requests stay silent.

The weak point is the branch in `updateLocalDevice` that handles an offline to online change. It launches a coroutine on the main dispatcher, asks `backend.getDeviceInfo` for the device, and hands the answer straight to `updateLocalDeviceList`. Nothing between the request and that call asks whether the entry has changed while the request was out. The comment on `updateLocalDeviceList` says matched items are updated through `set`, which probably copies every field, so an old answer overwrites newer values.

Take a camera with derivant "none" that is offline. An event with `online` true arrives, the local flag becomes true, and a request goes out. Before it returns, an event with `online` false arrives. Today the second event sets the flag to false and the entries with that mac to false as well. Then the first answer lands, built while the camera was connected and so probably carrying `online` true, and the list shows an unreachable camera as online until another event or load corrects it.

With the new lines, the second event also discards the waiting request. When the answer arrives, the coroutine finds that its request is no longer among the pending ones and writes nothing, so the flag stays false. If the camera connects a second time, a fresh request is registered, and only that one may write. The earlier answer cannot slip in, because pending requests are compared by object and not by mac.

Events are not the only source of newer state. `moveLocalDevices` sets `groupId`, and `updateDeviceCity` and `updateDeviceName` set their fields after the remote update has gone through. Suppose a device in group "g1" is being refreshed and the user moves it to "g2". The local entry says "g2", but an answer read just before the move says "g1", and today that value wins. The screen would then show a move that succeeded as though it had not.

Deletion is the odd case. `deleteLocalDevices` removes the entry, and for most devices a late answer would probably be ignored as unknown. The comment on `updateLocalDeviceList` suggests, though, that some unmatched items are added, and the file's handling of recorder channels makes me expect those to be the ones. So a channel deleted while its own request, or its recorder's, is out can come back into the list although the backend has already removed it.

I see two different needs here. If the device went offline or was deleted, its refresh has no purpose any more and should be dropped. If a field merely changed, the refresh is still wanted, because the event carries only some of the fields, but the answer on its way cannot be trusted. So a pending refresh is either removed from the list or marked `outdated`, and an outdated one asks again before anything is written.

I considered cancelling the coroutine's job and launching another one each time. That covers the offline case, but the catch in this block swallows every `Exception`, cancellation included, and the job would have to be stored after `launch` returns, which is awkward if the dispatcher runs the body at once. A small record added to the list before `launch` avoids both problems. Merging the answer field by field is the other option, but it needs a record of which fields changed and since when, and it would have to be revised whenever a device gains a field.

Which refreshes a change affects depends on how a recorder is addressed. The base entry's derivant "none" is sent as an empty string, and I infer that the answer may then include the channels too. `covers` therefore lets a refresh of the base entry match any entry of the same mac, while a refresh of one channel matches only that channel. If the backend in fact returns only the base entry, the price is an unnecessary repeat request, not a wrong value.

Dropping follows the same shape from the other side. When a base entry goes offline, the existing code already marks every entry with that mac offline, so every pending refresh with that mac goes as well. When a single channel goes offline, only its own refresh is dropped, and its recorder's is marked to ask again. Deletion uses the condition the removal already uses: an nvr takes all requests for its mac with it, and anything else takes only its own.

The order inside `updateLocalDevice` matters. The event marks the covering refreshes as outdated before it looks at `online`, so a refresh started by that same event is not marked by it and does not ask twice for nothing. Inside the loop the mark is cleared before each request and read after the answer, so a change that lands while the request is suspended is always noticed. All of this relies on the main thread, which the `deviceList.value` assignments require anyway, so I add no lock.

The loop has no upper limit. A device that receives an event during every round trip would keep asking, though never with more than one request out per refresh. I accept that, because stopping after some number of rounds would mean either writing a suspect answer or giving up on the full info. While it repeats, the entry still shows what the events carried, so the user sees current values with only the remaining fields delayed.

Failures keep their present treatment. An exception is skipped silently, and the entry keeps the state it has at that moment. One consequence is that if the first answer was outdated and the repeat request fails, the first answer is not used either. That is the right trade, since it was already known to be possibly wrong. The `finally` block removes the record in every case, so a failed refresh cannot linger and collect marks.

`clear` needs one line of its own. It empties the lists, but a coroutine launched before it keeps running. If the same devices are loaded again after a new sign-in, the old answer would find matching entries and write to them. Emptying the pending records there makes every outstanding answer void. I leave the rest of `clear` alone, including the fact that observers are not notified by it.

A test should hold the `getDeviceInfo` answer back and release it by hand. The first case sends online, then offline, releases an answer with `online` true, and expects the entry to stay offline. The second moves the device to "g2" while an answer saying "g1" is held, and expects a second request and "g2" at the end. The third deletes a channel while its recorder's refresh is out and expects it to stay gone. A plain online event with no interference should still cause exactly one request and apply its answer, and a call to `clear` before the release should leave a reloaded list untouched.

@@ -52,6 +52,27 @@
     private var subscribed = false
 
     /**
+     * A full info request for a device that came back online, kept while its answer is awaited.
+     * outdated is set when a covered entry changes meanwhile, as the answer may then be older than
+     * the entry.
+     */
+    private class PendingRefresh(val device: DeviceItem) {
+        var outdated = false
+
+        /**
+         * The answer for a base entry ("none") may also carry the channels of that mac.
+         */
+        fun covers(other: DeviceItem): Boolean {
+            return device.mac == other.mac && (device.derivant == "none" || device.derivant == other.derivant)
+        }
+    }
+
+    /**
+     * Only a refresh still in this list may write its answer. Used on the main thread only.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /**
      * A device is identified by mac plus derivant; the code treats derivant "none" as the base
      * entry of a mac, such as the NVR itself.
      */
@@ -131,6 +152,9 @@
                 // deleting an NVR removes it with all its channels.
                 it.mac == device.mac && (device.thingType == DeviceType.nvr || it.derivant == device.derivant)
             }
+            // A late answer must not bring the deleted entry back.
+            dropRefreshes(device, device.thingType == DeviceType.nvr)
+            markRefreshesOutdated(device)
         }
         deviceList.value = deviceList.value!!
     }
@@ -169,7 +193,10 @@
             val localDevice = deviceList.value!!.find {
                 it.mac == device.mac && it.derivant == device.derivant
             }
-            localDevice?.groupId = groupID
+            localDevice?.let {
+                it.groupId = groupID
+                markRefreshesOutdated(it)
+            }
         }
         deviceList.value = deviceList.value!!
     }
@@ -197,6 +224,7 @@
         val device = findDeviceByKey(deviceKey)!!
         iotConfigManager.updateDevice(device, city)
         device.city = city
+        markRefreshesOutdated(device)
         // Mainly reassigns the LiveData so observers see the new value.
         updateLocalDeviceList(listOf(device))
     }
@@ -205,6 +233,7 @@
         val device = findDeviceByKey(deviceKey)!!
         iotConfigManager.updateDevice(device, name)
         device.name = name
+        markRefreshesOutdated(device)
         updateLocalDeviceList(listOf(device))
     }
 
@@ -226,6 +255,8 @@
                     fwUpdateState == CarotaOTAState.DownloadSuccess.ordinal
         }
         state.deviceGroupID?.let { device.groupId = it }
+        // Done before the online check, so a refresh started by this event is not marked by it.
+        markRefreshesOutdated(device)
         state.online?.let { newStatus ->
             val oldStatus = device.online
             device.online = newStatus
@@ -233,30 +264,68 @@
             // carries only some of the fields.
             if (oldStatus.not() && newStatus) {
                 // Update from offline to online
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // The base entry's derivant "none" is sent as an empty string.
-                        val devices = if (device.derivant == "none") {
-                            backend.getDeviceInfo(device.mac, "")
-                        } else {
-                            backend.getDeviceInfo(device.mac, device.derivant)
-                        }
-                        updateLocalDeviceList(devices)
-                    } catch (e: Exception) {
-                        /* skip */
+                refreshDevice(device)
+            } else if (oldStatus && newStatus.not()) {
+                // Update from online to offline
+                val isBaseEntry = device.derivant == "none"
+                dropRefreshes(device, isBaseEntry)
+                if (isBaseEntry) {
+                    deviceList.value!!.filter {
+                        it.mac == device.mac
+                    }.forEach {
+                        it.online = false
                     }
                 }
-            } else if (oldStatus && newStatus.not() && device.derivant == "none") {
-                // Update from online to offline
-                deviceList.value!!.filter {
-                    it.mac == device.mac
-                }.forEach {
-                    it.online = false
-                }
             }
         }
         // Reassigned even when the event changed nothing.
         deviceList.value = deviceList.value!!
+    }
+
+    /**
+     * Requests the full info of a device and applies it, asking again as long as a covered entry
+     * changed while the answer was on its way.
+     */
+    private fun refreshDevice(device: DeviceItem) {
+        dropRefreshes(device, false)
+        val refresh = PendingRefresh(device)
+        pendingRefreshes.add(refresh)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                var devices: List<DeviceItem>
+                do {
+                    refresh.outdated = false
+                    // The base entry's derivant "none" is sent as an empty string.
+                    devices = if (device.derivant == "none") {
+                        backend.getDeviceInfo(device.mac, "")
+                    } else {
+                        backend.getDeviceInfo(device.mac, device.derivant)
+                    }
+                } while (refresh.outdated && pendingRefreshes.contains(refresh))
+                // A dropped refresh belongs to a device that went offline, was deleted or cleared.
+                if (pendingRefreshes.contains(refresh)) {
+                    updateLocalDeviceList(devices)
+                }
+            } catch (e: Exception) {
+                /* skip */
+            } finally {
+                pendingRefreshes.remove(refresh)
+            }
+        }
+    }
+
+    private fun markRefreshesOutdated(device: DeviceItem) {
+        pendingRefreshes.filter { it.covers(device) }.forEach { it.outdated = true }
+    }
+
+    /**
+     * With wholeMac the refreshes of all entries sharing the mac are dropped, not just the device's
+     * own.
+     */
+    private fun dropRefreshes(device: DeviceItem, wholeMac: Boolean) {
+        pendingRefreshes.removeIf {
+            it.device.mac == device.mac && (wholeMac || it.device.derivant == device.derivant)
+        }
     }
 
     /**
@@ -297,6 +366,8 @@
         // Cancelling and clearing the flag lets a later fetchDevices subscribe again.
         deviceSubscriber.cancel()
         subscribed = false
+        // Answers still on their way belong to the lists emptied here.
+        pendingRefreshes.clear()
         // Emptied in place without reassigning value, so observers see it on the next assignment.
         groupList.value!!.clear()
         deviceList.value!!.clear()
